Every tap on a network row in the wifi list is reported to the owner, and the owner has no way to pause that. While an earlier choice is still being handled, a second tap counts as a new selection. Let the screen switch network row taps off and on again while the rows stay listed. Taps should work as they do today unless the screen asks otherwise.

In the present code, binding a network row gives `itemView` a click listener that always calls `handleItemClick` with the bound position. Nothing between the tap and the callback can say "not now". The wifi fragment passes a lambda that hands the position to `viewModel.onNetworkSelected`, so two quick taps on different rows become two selections. The owner could ignore the second one itself, but the row would still behave as clickable and a screen reader would still offer it as an action.

I want a switch on the adapter, `networkTapsEnabled`, that defaults to true. I prefer a mutable property to a constructor parameter for two reasons. The value has to change while the list is on screen, and the fragment constructs the adapter with a trailing lambda, so a new parameter placed after `onClick` would capture that lambda. Handing over an empty list would also stop taps, but it would take the networks away from the user as well.

The flag has to act in two places within the row binding. Setting `isClickable` from it removes the press feedback and the click action for accessibility services. It has to come after `setOnClickListener`, because that call makes a view clickable by itself. With the flag on, the row therefore ends up clickable, exactly as now. I leave `isEnabled` alone, because `setState` may already control it if the row view is also the root of the layout, and I don't want to overwrite that. The listener also checks the flag when the tap arrives, because rows already on screen keep their old clickable state until the next layout pass rebinds them.

The setter calls `notifyDataSetChanged`, so visible and recycled rows all pick up the new value. It returns early when the value is unchanged, so an owner that repeats the same state causes no extra rebinding. Like other adapter notifications, it has to be called on the main thread and outside a layout pass; setting it from within the click callback is fine. Header rows get no click listener, so the flag means nothing for them. The comment at the top says that each network row sends its taps on, which needs the new condition.

Take a network row bound at position 2. Today a tap on it always calls `onClick(2)`. With the new property left alone, it still does. With the property set to false, the same tap calls nothing, both before and after the row is rebound, and setting it back to true makes the next tap report 2 again. A test should pin down the default, the tap that arrives after switching off but before the rebind, the value of `isClickable` after a rebind in both states, and that assigning the current value again sends no change notification.

@@ -2,7 +2,7 @@
  * Shows WifiNetworkRowState rows in a RecyclerView, using a header layout for rows flagged
  * isHeader and a network row layout for all other rows. The owner pushes a whole new list through
  * setWifiNetworks, which rebinds every row. Each network row sends taps to onClick as the adapter
- * position it was bound at, and header rows get no click listener.
+ * position it was bound at, unless networkTapsEnabled is off. Header rows get no click listener.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -23,6 +23,20 @@
      * then.
      */
     private var wifiNetworks: List<WifiNetworkRowState> = emptyList()
+
+    /**
+     * Whether taps on network rows reach onClick. The owner can turn this off while a tap must
+     * not count, for instance while an earlier choice is still being handled. The rows stay in
+     * the list meanwhile.
+     *
+     * A new value rebinds every row, and setting the current value again does nothing.
+     */
+    var networkTapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Header rows return 1, and every other row falls back to the base type 0, which
@@ -90,7 +104,17 @@
                         itemView.findViewById<WifiNetworkRowView>(R.id.wifi_view).setState(wifiNetworks[position])
                         // The lambda captures position at bind time, so a tap reports the index
                         // the row had when it was last bound.
-                        itemView.setOnClickListener { view -> handleItemClick(position, view) }
+                        itemView.apply {
+                            setOnClickListener { view ->
+                                // Checked again here because a row on screen stays clickable
+                                // until the next layout pass rebinds it.
+                                if (networkTapsEnabled) {
+                                    handleItemClick(position, view)
+                                }
+                            }
+                            // Has to follow setOnClickListener, which makes the view clickable.
+                            isClickable = networkTapsEnabled
+                        }
                     }
 
                 }
